The reader only covers ints, booleans, Integers, binders, single parcelables and typed arrays. An object that carries a string, a long, a float or double, a byte array, a string array, a list of strings, a list of parcelables or a bundle has no matching read method. Its creator must either drop the value with skipField or repeat the length-and-reposition handling itself, which risks losing the guarantee that the next header is found. Every common Parcel type should have a read that returns the value and always leaves the position at the field's recorded end.

Every read method follows the same shape. It calls fieldEnd, which reads the length int and adds it to the position after that int. It then reads the payload with the matching Parcel call and finally sets the data position to the computed end. The file comment states the goal: a payload shorter or longer than expected never shifts the next header. That guarantee only holds for the types the class supports, which are int, boolean, Integer, IBinder, one Parcelable through a creator, and a typed array through a creator.

The gap is coverage, not correctness. A creator reading an object with a String field has two choices today. It can call skipField and lose the value, or it can read the length itself, call parcel.readString, and reset the position. The second choice copies the very logic this class is meant to own. If one creator forgets the reset, the next header it reads will be wrong whenever a writer pads or extends that field. The creators I know of use readInt, readBoolean, readInteger, readBinder, readParcelable, readTypedArray and skipField, so any field outside that set currently ends up in skipField.

My plan is to add read methods for the types Parcel handles directly: long, float, double, String, Bundle, byte array, string array, string list and typed list. Each one has the same three steps as readInt and readBinder: fieldEnd, the Parcel read, then setDataPosition(end). I am not building a generic helper that takes a lambda for the payload. The existing methods are written out plainly, and a functional wrapper would look out of place next to them while saving only two lines per method. The header argument is accepted and ignored, as every current method does, so all callers keep the same signature.

For return types I follow what Parcel returns. createStringArrayList and createTypedArrayList give back ArrayList, so readStringList and readTypedList return ArrayList<String> and ArrayList<T>. Narrowing to List would save nothing and would make callers cast if they want the concrete type. That needs an import of java.util.ArrayList, and readBundle needs android.os.Bundle. I call the argument-free parcel.readBundle(), matching how readBinder calls readStrongBinder with no class loader. A caller that needs a specific loader can add a variant later. The array and list methods are named readByteArray, readStringArray, readStringList and readTypedList, mirroring readTypedArray sitting on top of createTypedArray.

The class comment says each read takes the field's header and leaves the position just past the field. That stays true. I add one sentence saying the rule holds for scalars, strings, arrays, lists and bundles alike, so a reader of the class knows the new methods behave the same way. The file-level comment about the creator loop calling "one of the read methods or skipField" stays accurate without change.

Here is an example. A long field arrives with a length of 8 read at position 24, so fieldEnd returns 28 + 8 = 36. Today a creator has only skipField, which sets the position to 36 and throws the value away. With readLong, parcel.readLong consumes bytes 28 through 35, the position is set to 36, and the value comes back. Now suppose a writer recorded the same field with length 12, say because of padding. fieldEnd returns 40, readLong still reads 8 bytes, and the explicit setDataPosition(40) means the next header comes from 40 rather than 36. That is the behaviour the file comment promises.

A second case is a string field. Parcel's own string encoding carries its own length prefix, and the payload can be padded to a four-byte boundary. With readString the outer field length decides the end, so whatever padding the writer used does not matter. A hand-written creator that trusted dataPosition after readString would be correct only if its padding assumptions matched exactly.

For edge cases, the new methods check the payload length against the type no more than readInt does. If a field recorded as 4 bytes is read with readLong, Parcel reads 8 bytes, and the value includes part of the next field. The position is still reset to the recorded end, so the header stream stays aligned. That matches readInt, which ignores the length apart from the final jump. Null handling is left to Parcel as well. readString, createByteArray, createStringArray and the list creators return null when the writer wrote Parcel's own null marker inside the payload, and that value is passed back unchanged. I am deliberately not adding a check against the object end from readObjectEnd. Callers already compare the final position with end and throw ParseException themselves, and moving that into each read method would change where and with what text the error is raised.

Nothing existing changes. readInt, readBoolean, readInteger, readBinder, readParcelable, readTypedArray, skipField and readObjectEnd keep their bodies, and ParseException keeps its message format. The format is unchanged too: the new methods read exactly the length-prefixed fields a writer already emits for these types. No data layout is reinterpreted.

A test should write each type through a Parcel with an explicit length prefix, then read it back and check both the value and that dataPosition equals the recorded end. It should also cover a length larger than the payload, for example a long field with length 12, and check that the next readInt returns the following header rather than padding bytes. For the list and array readers, a null array and an empty array are both worth checking, as is a typed list built from an existing CREATOR.

@@ -6,13 +6,17 @@
  */
 package unnamed;
 
+import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+
 /**
  * Reads the fields ParcelWriter writes. Each read takes the field's header, already read by the
- * caller, and leaves the position just past the field.
+ * caller, and leaves the position just past the field. Scalars, strings, arrays, lists and bundles
+ * all follow this rule, so any of them may be padded or extended without shifting the next header.
  */
 public final class ParcelReader {
     /** Reads an object header and returns the position just past the object's fields. */
@@ -51,11 +55,54 @@
         return readInt(parcel, header);
     }
 
+    public static long readLong(final Parcel parcel, final int header) {
+        final int end = fieldEnd(parcel);
+        final long value = parcel.readLong();
+        parcel.setDataPosition(end);
+        return value;
+    }
+
+    public static float readFloat(final Parcel parcel, final int header) {
+        final int end = fieldEnd(parcel);
+        final float value = parcel.readFloat();
+        parcel.setDataPosition(end);
+        return value;
+    }
+
+    public static double readDouble(final Parcel parcel, final int header) {
+        final int end = fieldEnd(parcel);
+        final double value = parcel.readDouble();
+        parcel.setDataPosition(end);
+        return value;
+    }
+
     public static IBinder readBinder(final Parcel parcel, final int header) {
         final int end = fieldEnd(parcel);
         final IBinder binder = parcel.readStrongBinder();
         parcel.setDataPosition(end);
         return binder;
+    }
+
+    public static String readString(final Parcel parcel, final int header) {
+        final int end = fieldEnd(parcel);
+        // The string carries its own length and padding; the field end still decides the position.
+        final String value = parcel.readString();
+        parcel.setDataPosition(end);
+        return value;
+    }
+
+    public static Bundle readBundle(final Parcel parcel, final int header) {
+        final int end = fieldEnd(parcel);
+        final Bundle bundle = parcel.readBundle();
+        parcel.setDataPosition(end);
+        return bundle;
+    }
+
+    public static byte[] readByteArray(final Parcel parcel, final int header) {
+        final int end = fieldEnd(parcel);
+        final byte[] array = parcel.createByteArray();
+        parcel.setDataPosition(end);
+        return array;
     }
 
     public static <T> T readParcelable(final Parcel parcel, final int header, final Parcelable.Creator<T> creator) {
@@ -74,6 +121,27 @@
         return array;
     }
 
+    public static <T> ArrayList<T> readTypedList(final Parcel parcel, final int header, final Parcelable.Creator<T> creator) {
+        final int end = fieldEnd(parcel);
+        final ArrayList<T> list = parcel.createTypedArrayList(creator);
+        parcel.setDataPosition(end);
+        return list;
+    }
+
+    public static String[] readStringArray(final Parcel parcel, final int header) {
+        final int end = fieldEnd(parcel);
+        final String[] array = parcel.createStringArray();
+        parcel.setDataPosition(end);
+        return array;
+    }
+
+    public static ArrayList<String> readStringList(final Parcel parcel, final int header) {
+        final int end = fieldEnd(parcel);
+        final ArrayList<String> list = parcel.createStringArrayList();
+        parcel.setDataPosition(end);
+        return list;
+    }
+
     /** Reads a field's length and returns the position just past its payload. */
     private static int fieldEnd(final Parcel parcel) {
         final int size = parcel.readInt();
